Sign-up is meant to carry one code, and lastCode holds one, but every successful check adds another promotion to UdApplication.currentPromotions. Entering a second valid code, or the same code twice, leaves several promotions for one sign-up. Overlapping submissions are also settled by whichever answer arrives last, so a slow reply for an earlier code can override the newer one.

Only the most recently submitted code should decide the view state, lastCode and the promotion. A newly accepted code should replace the promotion of the previously accepted one. A failed code should leave the earlier acceptance alone, and unsuccessful-entry analytics should stay as they are.

submitPromoCode records a success in three places: UdApplication.currentPromotions, lastCode and the posted view state. Two of these hold a single value, because lastCode is overwritten and the LiveData keeps only its latest state. The list is different. Both success branches call add(0, ...) and nothing takes the previous promotion out, so the list grows with each accepted code while the other two move on.

Suppose the list is empty and the user submits "SPRING", which passes, and then "WELCOME", which passes too. Under the present lines lastCode is "WELCOME", but the list holds the WELCOME promotion followed by the SPRING promotion. Submitting "SPRING" twice gives two entries for the same code. Under the new lines the first sequence ends with only the WELCOME promotion, and the second ends with a single SPRING promotion.

The second problem is ordering. The function suspends in checkForPromotionalCode and possibly again in checkForUserReferral, and nothing ties the answer to the question of whether a newer code has been submitted meanwhile. If "SPRING" is sent first and answered slowly, while "WELCOME" is sent second and answered quickly, the SPRING answer arrives last. Today it sets lastCode back to "SPRING", puts its promotion in front and posts its state, although the user has moved on to "WELCOME".

These two problems belong together. If I only replaced the previous promotion, a late answer for "SPRING" would now remove the WELCOME promotion, which is worse than leaving both in the list. Replacement is only safe once I know that the answer belongs to the latest submission, so I need both parts for the rule that one code is in force at a time.

For the ordering I give each call a number from latestSubmission as it starts, and compare that number again when the outcome is ready. In the example "SPRING" gets 1 and "WELCOME" gets 2, so when the SPRING answer arrives, 1 no longer equals latestSubmission and the outcome is dropped. The final state, lastCode and list all belong to "WELCOME". The alternative of making the calls wait for each other would keep the user's newest code behind a slow request whose answer no longer matters.

The comparison and the writes have to happen as one step. The KDoc says the function can run off the main thread, so a newer call could otherwise start between the check and the add. publishIfLatest therefore holds submissionLock while it compares, runs the acceptance and posts the state, and beginSubmission takes the same lock to hand out numbers. No suspending call happens while the lock is held, because beginSubmission releases it before the repository checks start and both checks finish before publishIfLatest takes it.

To remove the previous promotion I have to remember which one was added. Clearing the whole list would be simpler, but currentPromotions is shared state on UdApplication and probably holds promotions from other sources, so I must only touch what this class put there. I keep a small function, withdrawPromotion, that removes exactly the instance that was added. It compares by identity, so an equal promotion added elsewhere survives. If other code has already emptied the list, the removal simply finds nothing.

The order inside the acceptance matters. The old promotion is withdrawn before the new one is added, so the new one still lands at index 0 and a repeated code cannot remove its own fresh entry, even if the mapping hands back the same instance. mapPromotion runs before any of this, outside the lock. If it throws, the previous promotion and lastCode are still in place, just as an exception there leaves the list and lastCode untouched today.

The two success branches do the same work with different inputs, and adding the replacement logic to each would double it. I therefore settle first which result counts: the promotional one if it succeeded, otherwise the referral one. The code type follows the same choice, TypedCode for a promotional code and ValidatedCode for a referral. That distinction must survive, because PromoCodeUseCase checks whether the value in the state is a ValidatedCode. The referral check is still made only when the promotional one fails.

A failed code posts its error state but does not touch lastCode or the promotion. The comment on lastCode already promises that a later failure keeps the previous value, and the promotion should follow the same rule so that the two never disagree. After "SPRING" passes and "NOPE" fails, lastCode is still "SPRING" and the SPRING promotion is still in the list. I extend the comment to say so.

The short-code path needs the same treatment. A one-character code such as "A" is rejected without a repository call, but it is still the user's latest submission. Today, if "SPRING" is in flight when "A" is rejected, the SPRING answer later replaces the "Invalid Promo Code" state and is accepted. By taking the number before the length check, "A" supersedes "SPRING" and its error stays. The consequence is that a valid earlier code can be dropped because of a later invalid one, and I think that is right, since the screen should describe what was entered last.

Analytics stay outside the gate. registrationReferralCodeEnteredUnsuccessful reports that a code was entered and failed, which is true even when a newer code has since been submitted, so a superseded call still finishes its checks and logs the event. The event also keeps its place relative to the post in each failing path. One case remains open: if the newest call is cancelled while suspended, an older answer is still dropped and no new state is posted until the next submission. The signature of submitPromoCode does not change, so PromoCodeUseCase can keep calling it as it does.

Tests should pin down the list contents together with lastCode: two different valid codes leave one promotion, the same code twice leaves one, and a failure after a success leaves the first in place. A promotion put into the list by the test itself should survive a replacement. For overlap, a fake repository that holds back the first answer until the second has been published should show that state, lastCode and list all belong to the second code, and that a late failure of the first still logs its event without posting an error.

@@ -1,8 +1,10 @@
 /*
  * Validates a sign-up code and publishes the outcome as PromoCodeViewState through the state
- * LiveData. Each code is checked first as a promotional code, then as a user referral. A
- * successful check puts the mapped promotion at the front of UdApplication.currentPromotions and
- * records lastCode. Codes that are too short, and codes that fail both checks, log an
+ * LiveData. Each code is checked first as a promotional code, then as a user referral. At most one
+ * code is in force at a time: a successful check records lastCode and puts the mapped promotion at
+ * the front of UdApplication.currentPromotions, in place of the one this director added before.
+ * Only the most recent submission may do so or publish a state, so a slow answer for an earlier
+ * code is dropped. Codes that are too short, and codes that fail both checks, log an
  * unsuccessful-entry analytics event.
  */
 package com.garvevel.fantasy.login.signup.promo
@@ -19,13 +21,24 @@
 import javax.inject.Inject
 
 class PromoCodeDirector @Inject constructor(private val promoCodeManager: PromoCodeManager, private val authRepository: AuthRepository) {
+  // Held while a submission is numbered and while its outcome is published.
+  private val submissionLock = Any()
+
+  // Number of the most recent submitPromoCode call. Outcomes of lower numbers are stale.
+  private var latestSubmission = 0
+
+  // Takes the promotion that belongs to lastCode back out of UdApplication.currentPromotions. Null
+  // until a code has been accepted.
+  private var withdrawPromotion: (() -> Unit)? = null
+
   private val mutableState: MutableLiveData<PromoCodeViewState> = MutableLiveData(
       PromoCodeViewState(
           buttonState = ButtonState.ENABLED
       )
   )
   /**
-   * This is set only on a successful check, so a later failure keeps the previous value.
+   * This is set only when the latest submission passes a check, so a later failure keeps the
+   * previous value. The promotion that belongs to it stays in place as well.
    */
   var lastCode: String? = null
     private set
@@ -35,11 +48,17 @@
   /**
    * Uses postValue, so it can run off the main thread. Observers may see only the last of several
    * quick posts.
+   *
+   * Calls may overlap. Each call supersedes the earlier ones, whose outcome is then neither posted
+   * nor accepted, though their unsuccessful-entry events are still logged.
    */
   suspend fun submitPromoCode(promoCode: String, isInputEnabled: Boolean) {
+    val submission = beginSubmission()
+
     // Empty or one-character codes, such as "A", are rejected without any repository call.
     if (promoCode.length <= 1) {
-      mutableState.postValue(
+      publishIfLatest(
+          submission,
           PromoCodeViewState(
               buttonState = ButtonState.DISABLED,
               isEditable = true,
@@ -53,24 +72,26 @@
     }
 
     val promoResult = authRepository.checkForPromotionalCode(promoCode)
-    if (promoResult.isSuccess) {
-      UdApplication.currentPromotions.add(0, promoCodeManager.mapPromotion(promoResult.getOrThrow()))
-      lastCode = promoCode
-      mutableState.postValue(buildState(promoResult, SignUpCode.TypedCode(promoCode), isInputEnabled))
-      return
-    }
+    val isPromotional = promoResult.isSuccess
+    // If it is not a promo code, try it as a user referral code instead.
+    val result = if (isPromotional) promoResult else authRepository.checkForUserReferral(promoCode)
+    val code = if (isPromotional) SignUpCode.TypedCode(promoCode) else SignUpCode.ValidatedCode(promoCode)
+    // buildState chooses the success or error form.
+    val viewState = buildState(result, code, isInputEnabled)
 
-    // Not a promo code; try it as a user referral code instead.
-    val referralResult = authRepository.checkForUserReferral(promoCode)
-    if (referralResult.isSuccess) {
-      UdApplication.currentPromotions.add(0, promoCodeManager.mapPromotion(referralResult.getOrThrow()))
-      lastCode = promoCode
+    if (result.isSuccess) {
+      val promotion = promoCodeManager.mapPromotion(result.getOrThrow())
+      publishIfLatest(submission, viewState) {
+        // Withdraw before adding, so a repeated code cannot remove its own new entry.
+        withdrawPromotion?.invoke()
+        UdApplication.currentPromotions.add(0, promotion)
+        withdrawPromotion = { UdApplication.currentPromotions.removeAll { it === promotion } }
+        lastCode = promoCode
+      }
     } else {
       com.amplitude.ampli.AmpliHolder.client.registrationReferralCodeEnteredUnsuccessful(promoCode)
+      publishIfLatest(submission, viewState)
     }
-    // State is posted whether or not the referral check succeeded; buildState chooses the success
-    // or error form.
-    mutableState.postValue(buildState(referralResult, SignUpCode.ValidatedCode(promoCode), isInputEnabled))
   }
 
   /**
@@ -98,6 +119,23 @@
     }
   }
 
+  private fun beginSubmission(): Int = synchronized(submissionLock) { ++latestSubmission }
+
+  /**
+   * Runs accept and posts viewState, unless a newer submission has begun. The check and the writes
+   * share one lock, so a newer submission cannot begin between them.
+   */
+  private fun publishIfLatest(
+      submission: Int, viewState: PromoCodeViewState, accept: () -> Unit = {},
+  ) {
+    synchronized(submissionLock) {
+      if (submission == latestSubmission) {
+        accept()
+        mutableState.postValue(viewState)
+      }
+    }
+  }
+
   /**
    * Equality needs the same subclass and code text, so TypedCode("X") does not equal
    * ValidatedCode("X"). hashCode uses only the code, which stays consistent with equals.
